Downloading an image has no size limit. The response is read fully into memory and then decoded at full resolution. A large photo or an oversized response can use far more memory than the app has. The failure is then not an IOException, so the listener is never called, which breaks the promise that it always hears back exactly once.

Image downloads should refuse responses above a sensible byte size. Images with very large dimensions should be scaled down on decode so that neither side is excessively large. Either failure should still reach the listener as null.

Ordinary images and POST requests should behave as they do now.

Today `download` checks the cache, then opens the URL with `openStream` and hands the stream to `read`. `read` copies everything into a `ByteArrayOutputStream` in 8192-byte chunks until the stream ends. The resulting array goes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Nothing along that path looks at how big the response is or how many pixels the image has. Whatever the server sends is buffered in full and then decoded at full resolution.

That matters because of the error handling around it. The worker only catches `IOException`. A 6000x4000 photo decoded with the default ARGB_8888 config needs 6000 × 4000 × 4 = 96,000,000 bytes for the pixels alone, on top of the compressed bytes already held in `data`. That will probably exceed the heap of a typical app process. It ends in an `OutOfMemoryError`, and that is an `Error`, not an `IOException`. It escapes the catch and kills the worker thread, so the `main.post(() -> listener.onImageLoaded(result))` after the catch never runs. The contract stated above `download`, that the listener is always called exactly once, then quietly fails. The same happens if a misconfigured endpoint returns a huge non-image body, because `read` grows the buffer without any bound.

I want two guards, one for each stage. Before and during the read, the download is capped at a fixed number of bytes; I pick `MAX_IMAGE_BYTES` = 10 × 1024 × 1024 = 10,485,760. At decode time, the pixel dimensions are checked, and the image is subsampled so neither side exceeds `MAX_IMAGE_SIDE` = 2048. Both failures are turned into an `IOException`, or into the null that `decodeByteArray` already returns for non-image data. The existing catch and the single listener call then cover them without any change to that part of the code.

For the byte cap, I switch from `openStream` to `openConnection` so I can ask for `getContentLengthLong()` first. This needs an import of `java.net.URLConnection`. If the server declares a length above the cap, the download is refused before any body bytes are read. I close the input stream so the connection is released, then throw an `IOException`. A server that sends no length reports -1, and -1 never exceeds the cap. For that case the cap has to be enforced while reading as well. So `read` gets a sibling `read(InputStream, int limit)` that keeps a running `long` total and throws once the total goes past the limit. Using `long` means adding chunk sizes cannot wrap around. Because the check is `total > limit`, a body of exactly 10,485,760 bytes still passes, and 10,485,761 bytes fails. The stream is still closed in `finally`.

The one-argument `read` stays, and now delegates with `Integer.MAX_VALUE`. `send` calls `read(conn.getInputStream())` for POST answers, and those should not suddenly be capped at an image-sized limit. With `Integer.MAX_VALUE` the check can never fire before the `ByteArrayOutputStream` itself would give out, so POST responses are read exactly as they are now. `UploadHelper` goes through `send` too, so multipart uploads are also unaffected.

For the decode, a new private `decode(byte[])` takes over from the direct `decodeByteArray` call. It first decodes with `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. When the data is not an image, the decoder leaves those at -1. In that case I return null, which is what the old single decode returned for such data. The caller then neither caches it nor retries it, as before, so the comment above the call stays accurate with `decode` in place of `decodeByteArray`.

The sample size starts at 1 and doubles while either `outWidth / sample` or `outHeight / sample` is above 2048. For the 6000x4000 example that gives 2 (3000 is still too wide) and then 4 (1500 and 1000 both fit). The second decode with `inSampleSize = 4` then produces roughly 1500x1000, about 6,000,000 bytes of pixels instead of 96,000,000. An image of 2048x1536 keeps `sample` at 1 and decodes exactly as today. An image 2049 pixels wide gets 2 and comes out about 1024 wide. That is the cost of stepping in powers of two, and I accept it.

I considered letting callers pass a target size, since `ImageLoadListener` is built around an `ImageView` and could in principle report its dimensions. But `download(String, ImageLoadListener)` is public, and `ApiClient` calls it with exactly those two arguments. Changing the signature would ripple outward for no gain in this task. The view may also not be measured yet when the request starts. A fixed upper bound is about keeping the process alive, not about matching pixels to the view, so it belongs here.

I also considered simply catching `OutOfMemoryError` next to `IOException`. That would restore the single listener call. However, it still makes the attempt to allocate the whole bitmap, which can push other parts of the app into trouble while the heap is exhausted. It also still throws away every large image instead of showing a smaller version. Catching an `Error` is a blunt instrument I would rather not add. Subsampling avoids the allocation in the first place.

I stick to powers of two for `inSampleSize` because the platform documentation says the decoder works with power-of-two values anyway. Computing an exact ratio would suggest a precision the decoder does not deliver. The doubling loop always ends, because `outWidth` and `outHeight` are positive by the time it runs, and dividing by a growing `sample` eventually brings both to 2048 or below.

Caching follows naturally. `ImageCache.getInstance().put(url, bitmap)` now stores the reduced bitmap under the original URL. Later cache hits return that same reduced image synchronously, exactly as the cache-hit branch already works. The header comment of the class describes `download`, so I extend it to mention the byte cap and the scaling. Otherwise it would no longer describe what the method does. The comment inside `read` about -1 ending the loop stays true, and I add that exceeding the limit ends the read with an exception.

One side effect is that `getContentLengthLong()` connects and fetches the headers before the body is read. For an HTTP error status, `getInputStream()` throws a `FileNotFoundException` or another `IOException`, as `openStream` did before. So a 404 still ends with the listener receiving null. In the oversized branch I call `getInputStream().close()`, and if the server errored that call may itself throw an `IOException`. The outcome is the same: the catch runs and the listener gets null once.

A test should pin down several things. A generated image larger than 2048 on one side decodes with both sides at or below 2048. An image of exactly 2048x2048 decodes at its own size. Random non-image bytes give null from `decode` and leave the cache empty. `read(in, limit)` returns a stream of exactly `limit` bytes and throws for `limit + 1`. A response with a declared length over the cap leads to exactly one `onImageLoaded(null)` and no cache entry. A POST answer larger than the image cap still reaches `onResponse` intact.

@@ -3,7 +3,9 @@
  * back to the main thread through a Handler. post form-encodes a map and hands it to send, which
  * UploadHelper also uses for multipart bodies. send calls onStart before the thread starts, then
  * exactly one of onResponse or onError, then onFinish. download checks ImageCache first, stores
- * successful decodes in it, and always calls the listener once, with null on failure.
+ * successful decodes in it, and always calls the listener once, with null on failure. Image
+ * responses over MAX_IMAGE_BYTES are refused, and decodes are subsampled by powers of two so
+ * neither side exceeds MAX_IMAGE_SIDE.
  */
 package com.zalladex.base.net;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -29,6 +32,12 @@
  * HTTP请求：在后台线程访问网络，结果交回主线程
  */
 public final class HttpHelper {
+
+	/** 图片下载的字节上限，超过即视为失败 */
+	private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+	/** 解码后图片任一边的像素上限 */
+	private static final int MAX_IMAGE_SIDE = 2048;
 
 	/** 表单方式POST */
 	public static void post(String url, Map<String, String> params, ResponseCallback callback) {
@@ -103,10 +112,18 @@
 		new Thread(() -> {
 			Bitmap bitmap = null;
 			try {
-				byte[] data = read(new URL(url).openStream());
-				// decodeByteArray returns null for data that is not an image; such a result is
-				// neither cached nor retried.
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				URLConnection conn = new URL(url).openConnection();
+				// A declared length over the limit is refused before the body is read; -1 means
+				// the server sent no length, and the limit is then enforced while reading.
+				long declared = conn.getContentLengthLong();
+				if (declared > MAX_IMAGE_BYTES) {
+					conn.getInputStream().close();
+					throw new IOException("image larger than " + MAX_IMAGE_BYTES + " bytes: " + declared);
+				}
+				byte[] data = read(conn.getInputStream(), MAX_IMAGE_BYTES);
+				// decode returns null for data that is not an image; such a result is neither
+				// cached nor retried.
+				bitmap = decode(data);
 				if (bitmap != null) {
 					ImageCache.getInstance().put(url, bitmap);
 				}
@@ -119,14 +136,45 @@
 		}).start();
 	}
 
+	/** 解码图片，宽或高超过MAX_IMAGE_SIDE时按2的幂缩小 */
+	private static Bitmap decode(byte[] data) {
+		// A first pass reads only the header; for data that is not an image the width and
+		// height stay at -1 and nothing is decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Doubles until both sides fit, e.g. 6000x4000 gets 4 and decodes to about 1500x1000.
+		int sample = 1;
+		while (options.outWidth / sample > MAX_IMAGE_SIDE
+				|| options.outHeight / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
+		return read(in, Integer.MAX_VALUE);
+	}
+
+	/** 读取全部内容，超过limit字节时抛出IOException */
+	private static byte[] read(InputStream in, int limit) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
-			// in.read returns -1 at end of stream, which ends the loop; the finally block closes
-			// the stream in every case.
+			// in.read returns -1 at end of stream, which ends the loop; going past limit ends it
+			// with an IOException. The finally block closes the stream in every case.
 			while ((n = in.read(buffer)) > 0) {
+				total += n;
+				if (total > limit) {
+					throw new IOException("response larger than " + limit + " bytes");
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
